The rating complement list can only collect one free-text answer. When several questions have no answer options, only the box of the last one bound is read on submit, so the other typed answers are never sent. The submit button also fixes which box it reads at the moment the footer is bound, and a recycled row can show text typed for a different question. Every free-text question should keep its own answer and all of them should be sent on submit. A box emptied after an earlier submit should not resend its old text.

Today a free-text question is one whose getmAnswers() list is empty. When such a row is bound, the adapter writes the question id into quesIdForAnsTwxt and the holder into reviewVH. Both are single fields, so each text question bound overwrites the one before it. When the footer is bound, it copies those two values into final locals, and its click listener reads only that one holder's edt_review. Every other text question's box is ignored.

There is a second, subtler problem. The footer's copy is taken when the footer is bound, not when the button is pressed. If a text question is bound after the footer, the listener does not see it. The listener also reads the EditText of a holder, and RecyclerView reuses holders. A holder saved as reviewVH may later be rebound to a choice question, or to another text question, and the box then holds something unrelated. Because edt_review is never reset on bind, a recycled text row also shows whatever the previous question's box held.

I want the typed text to belong to the question rather than to the view. The adapter already does this for choice answers through ratingQusAnsByQuestion, keyed by question id. So I will replace quesIdForAnsTwxt and reviewVH with a HashMap<Integer, String>, reviewTextByQuestion, that holds the current text of each free-text question.

To fill that map, each bound text row gets a TextWatcher whose afterTextChanged stores the box's text under that row's question id. The alternative is to keep using holders and walk them on submit. That fails because off-screen rows have no holder, or their holder now shows another question. A watcher records the text while it is being typed, so nothing depends on which views exist at click time.

Recycling needs care. A holder that showed text question 4 and is rebound to text question 9 must stop writing into entry 4. So MyViewHolder gets a reviewWatcher field. At the start of every ITEM bind I detach any existing watcher, before deciding whether the row is a text or a choice question. A choice row therefore never keeps a stale watcher. A text row then sets its box from the map, or clears it when nothing is stored, and only after that attaches the new watcher. Setting the text before attaching the watcher means the restore does not write back into the map, and the row shows exactly this question's saved text.

The footer listener no longer captures anything at bind time. On click it clears ratingQusAnsTextArrayList and walks data in order. For every question with an empty answer list, it looks up the stored text. If the text is non-null and non-empty, it adds a fresh RatingQusAnsText with that id and text. The result is one entry per answered text question, in question order, and the JSON layout of RatingComplementBody stays as it is. The choice-answer handling and the request fields are left alone.

Rebuilding the list on each click changes one case on purpose. Before, an answer added on a first click stayed in the list even if the user emptied the box before clicking again, because the shared ratingQusAnsText object was only ever added, never removed. Now an emptied box drops out of the next request. This matches the existing rule that an empty box is not sent, and it applies that rule on every click rather than only the first. The shared ratingQusAnsText field is no longer filled by the listener. I leave it declared rather than take it out. The class header comment talks about remembering the holder and its text, which will no longer be true, so I reword it to say the typed text is kept per question.

Here is an example with questions 3 (choices), 5 (text) and 8 (text). The user types "fast" for 5 and "polite" for 8. Today only the last text row bound, question 8, is kept in quesIdForAnsTwxt and reviewVH, so ratingQusAnsTextArrayList holds just 8/"polite" and "fast" is lost. With the map, the click gives 5/"fast" followed by 8/"polite". In a second example, the user submits 5/"fast", clears that box and submits again. Today the list still holds 5/"fast". With the change, the second request carries no text answers.

Beyond that, the change needs the android.text.Editable and android.text.TextWatcher imports. The constructor and the type used by RatingFragment stay the same, and the adapter is probably still created there with the same arguments. Tests should pin down several things. Two text questions must both appear in the serialized data, in list order. A text question bound after the footer must still be sent. Rebinding a holder from one text question to another must show the second question's own saved text and must not overwrite the first entry. A box cleared between two clicks must be absent from the second request. Choice answers must serialize exactly as before.

@@ -2,8 +2,8 @@
  * Shows a list of rating questions followed by one submit footer, and collects the user's answers
  * for posting. A question with answer options gets a horizontal nested list, and its
  * ChildAdapterRatingComplement reports the chosen option id, which is stored per question. A
- * question with no options shows a text box instead, and the holder showing it is remembered.
- * Clicking the footer's button packs the choices and the remembered text into a
+ * question with no options shows a text box instead, and what is typed there is kept per
+ * question. Clicking the footer's button packs the choices and the typed texts into a
  * RatingComplementBody. That body is serialized to JSON inside a RatingComplementRequest along
  * with the access token and rating values, and the request is passed to
  * RatingPrsenter.postRatingComplement for the job.
@@ -11,6 +11,8 @@
 package xyz.quavetec.customersapp.ui.orderdetails.fragment.rating.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,12 +91,11 @@
     private int jobId;
 
     /**
-     * Holds the id of a question with no answer options and the holder showing its text box. The
-     * ITEM branch of onBindViewHolder records them and the FOOTER branch reads them. If several
-     * such questions are bound, the last one bound wins.
-     */
-    int quesIdForAnsTwxt = 0;
-    MyViewHolder reviewVH = null;
+     * Keeps the text typed into each free-text question's box, keyed by question id. Every text
+     * question has its own entry, so several text questions can be answered together, and a
+     * recycled row gets back the text of the question it shows.
+     */
+    private HashMap<Integer, String> reviewTextByQuestion = new HashMap<>();
     /**
      * Keeps one RatingQusAns per question id, so picking a different option updates the existing
      * entry instead of appending another.
@@ -146,15 +147,42 @@
                 final int position = myPosition;
                 itemVH = (MyViewHolder) holder;
                 itemVH.tv_ratingComplementTitle.setText(data.get(position).getmQuestion());
+                // A recycled row may still carry the watcher of the question it showed before, so
+                // it is detached before the box is reused.
+                if (itemVH.reviewWatcher != null) {
+                    itemVH.edt_review.removeTextChangedListener(itemVH.reviewWatcher);
+                    itemVH.reviewWatcher = null;
+                }
                 // An empty answer list means a free-text question, so the nested list is hidden
                 // and the review box is shown.
                 if (data.get(position).getmAnswers().isEmpty()) {
                     itemVH.rv_ratingComplementQuestions.setVisibility(View.GONE);
                     itemVH.edt_review.setVisibility(View.VISIBLE);
 
-                    quesIdForAnsTwxt = data.get(position).getmId();
-                    reviewVH = itemVH;
-
+                    // The box shows what was typed for this question earlier, or is cleared, and
+                    // every change is kept under this question's id.
+                    final int textQuestionId = data.get(position).getmId();
+                    String savedText = reviewTextByQuestion.get(textQuestionId);
+                    if (savedText != null) {
+                        itemVH.edt_review.setText(savedText);
+                    } else {
+                        itemVH.edt_review.getText().clear();
+                    }
+                    itemVH.reviewWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            reviewTextByQuestion.put(textQuestionId, s.toString());
+                        }
+                    };
+                    itemVH.edt_review.addTextChangedListener(itemVH.reviewWatcher);
 
                 } else {
                     itemVH.rv_ratingComplementQuestions.setVisibility(View.VISIBLE);
@@ -192,29 +220,27 @@
                 break;
             case FOOTER:
 
-                // The text-question id and holder are captured when the footer is bound. A text
-                // question bound later is not seen by this listener until the footer is bound
-                // again.
-                final int finalQuesIdForAnsTwxt = quesIdForAnsTwxt;
-                final MyViewHolder finalItemVH = reviewVH;
-
                 footer = (SubmitButtonVH) holder;
 
                 ((SubmitButtonVH) holder).btn_submit_footer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // The text answer is added only when a text question has been bound and
-                        // its box holds at least one character. Otherwise only the option choices
-                        // are sent.
-                        if (finalItemVH != null && finalItemVH.edt_review.getText().toString() != null && !finalItemVH.edt_review.getText().toString().isEmpty()) {
-
-                            ratingQusAnsText.setQuestion(finalQuesIdForAnsTwxt);
-                            ratingQusAnsText.setAnswer(finalItemVH.edt_review.getText().toString());
-                            // After the first click the list already holds this same object, so
-                            // contains finds it and the updated answer is not added twice.
-                            if (!ratingQusAnsTextArrayList.contains(ratingQusAnsText)) {
-                                ratingQusAnsTextArrayList.add(ratingQusAnsText);
+                        // The text answers are read when the button is clicked, so every text
+                        // question is included no matter when its row or the footer was bound.
+                        // A question whose box is empty is left out, and the list is rebuilt so a
+                        // box emptied after an earlier click is not sent again.
+                        ratingQusAnsTextArrayList.clear();
+                        for (Question question : data) {
+                            if (!question.getmAnswers().isEmpty()) {
+                                continue;
+                            }
+                            String text = reviewTextByQuestion.get(question.getmId());
+                            if (text != null && !text.isEmpty()) {
+                                RatingQusAnsText qusAnsText = new RatingQusAnsText();
+                                qusAnsText.setQuestion(question.getmId());
+                                qusAnsText.setAnswer(text);
+                                ratingQusAnsTextArrayList.add(qusAnsText);
                             }
                         }
 
@@ -277,6 +303,9 @@
         @BindView(R.id.edt_review)
         EditText edt_review;
 
+        // Watcher that stores this row's box text for the text question it currently shows.
+        TextWatcher reviewWatcher;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
